When an overlay appears over the main page and goes away again almost at once, the location city's card strip can disappear for good. The overlay starts the strip fading out, but if the overlay is gone before that fade ends, nothing brings the strip back, and it stays hidden until some later event happens to trigger it. The strip should return whenever the last overlay clears, even in the middle of a fade-out. The same should hold when fresh cards arrive during a fade-out. All overlay types should follow one and the same rule.

Each overlay callback in this object does the same three things. It records a flag, either fades the strip out or schedules it back in, and then updates the navigation icon. The branch that schedules a show requires, among other gates, that the group is not visible. That last condition is where the strip gets lost.

A group that is fading out is still View.VISIBLE. The end listener sets GONE only when the animation finishes, so for the whole length of the fade isGroupVisible answers true. A callback that reports the overlay gone during that window therefore fails the !isGroupVisible test and schedules nothing. Shortly afterwards the fade ends, the group goes to GONE, and no code is left that would revisit the decision.

Take the location city with cards bound, the switch on and no other overlay. onShortCurveStateChanged arrives with show true, the strip is visible, and the fade-out starts. While it runs, the same callback arrives with show false. Under the present lines the flag becomes false and every overlay gate is clear, but isGroupVisible is true, so neither branch runs. The fade completes and the strip is gone although nothing covers the page. Under the new lines the second call sees that the group is on its way out and schedules the show, and the delayed runnable brings the strip back.

This is not exotic input. The weather tab reports the ad egg both on and off, and the avatar view does the same for the dynamic AD, so a quick on and off is a normal sequence of calls. Nothing forces the gap between the two to be longer than the fade.

What is missing is a way to tell a strip that is showing from one that is leaving. I keep a set of the groups that are currently fading out. A group enters it just before a hide animation starts and leaves it in the end callback, next to the line that sets GONE. A new predicate, isHiddenOrHiding, is true for a missing group, for one that is not VISIBLE, and for one in that set. Every place that decides whether to bring the strip back asks this question instead of !isGroupVisible.

The set holds the groups themselves, while most of the other state here is kept in maps per cacheKey. animateVisibility accepts a null area, so a key is not always available, and the fade belongs to the view anyway. Holding views in a singleton deserves some care, but an entry lives only as long as its animation, because the end callback always takes it out.

The obvious alternative is to re-check the gates when a hide ends and schedule a show from there. I decide against it because a fade-out is not always caused by an overlay. The response observer and the binding code probably also hide the strip when there is nothing to show, and an automatic retry at the end of every hide could undo those decisions. Reacting only to the events that already ask for a show keeps the reason for hiding intact.

The order inside animateVisibility matters. When a fade is already running, the next call cancels it, and a cancelled animator still delivers its end callback. The group therefore has to join the set after that cancel, or the old callback would remove the entry that belongs to the new fade. Placing the add directly before animator.start() satisfies this. It also copes with animations being switched off on the device, where the end callback can fire inside start() itself: the group is already in the set by then and is removed properly.

ShowingRunnable needs the same predicate. In the usual case the fade has finished by the time the runnable fires and the group is GONE. If the device slows animations down, the fade can outlast the delay, and a runnable that still insisted on !isGroupVisible would drop the show it was posted for. With isHiddenOrHiding it goes ahead and animateVisibility takes over from the running hide. The runnable still checks all overlay flags, the child count, the language and the location city, so an overlay that reappears during the delay keeps the strip hidden.

The observer that binds new cards has the identical gap. If cards arrive while the group is fading out, it sees a visible group and does not schedule anything, and the fresh cards then vanish with the fade. It gets the same condition, and its comment has to change, because it currently says the group must not already be visible.

Seven callbacks spell out the gates by hand, not all in the same order and each leaving out its own flag. Correcting the visibility test in all seven would leave seven copies of the rule to keep in step. I move the shared part into onOverlayFlagChanged and the overlay gates into isClearOfOverlays. Including the callback's own flag in that check alters nothing: the schedule branch runs only when show is false, and by then the callback has stored false, so its own gate passes. For onBgAdStateChanged the same holds, because adbgVisible is assigned before anything else.

With two overlays the result stays correct. Suppose the dynamic AD and then the ad egg report true, and the dynamic AD reports false during the fade. allowsAdEgg is false for that city, so isClearOfOverlays is false and nothing is scheduled, just as today. When the ad egg reports false as well, all gates are clear and the show is scheduled, whether or not the fade has finished. Several clear reports in a row are harmless, since scheduleShow cancels the old runnable before storing a new one.

The hide branch keeps isGroupVisible on purpose. An overlay that appears while the strip is already leaving goes through the same path as now, and this problem gives no reason to alter it. The navigation icon is still notified at the end of every callback, after the strip decision. The callback signatures, their null checks and their log lines stay as they are, so callers need no adjustment. One comment in animateVisibility explains the guard against duplicate shows through !isGroupVisible, and it has to name the new predicate instead.

A test should drive one callback with true and then false before the fade ends, and expect the group to be VISIBLE once the delay has passed. It should repeat this for each of the seven callbacks, since they now share one path. A second case leaves another overlay active and expects the strip to stay hidden. A third delivers cards during a fade-out and expects them to appear. The last one worth pinning is a fade-out that is still running when the runnable fires: the strip must come back and must not be counted as hiding afterwards.

@@ -123,6 +123,12 @@
     private val showingRunnableMap = SparseArrayCompat<ShowingRunnable>()
 
     /**
+     * Groups whose fade-out is still running. They are held by view and not by cacheKey, because
+     * animateVisibility may be called without an area. An entry is removed when its fade ends.
+     */
+    private val fadingOutGroups = HashSet<MainPageCardViewGroup>()
+
+    /**
      * Unlike the maps, these two flags hold one value for all cities, so a background AD reported
      * for any area blocks every city's card.
      */
@@ -209,13 +215,9 @@
 
             if (viewGroup.childCount > 0) {
                 // A new card set is scheduled for display only when no overlay flag blocks this
-                // city and the group is not already visible. The delayed runnable checks all of
+                // city and the group is hidden or fading out. The delayed runnable checks all of
                 // this again before fading in.
-                if (allowsAvatarAD(area) && allowsWindowState(area) && allowsAvatarSuitAD(area) && allowsAdEgg(area)
-                    && allowsShortCurve(area) && allowsAvatarDynamicAD(area) && !adbgVisible && !sceneEggVisible && !isGroupVisible(
-                        viewGroup
-                    )
-                ) {
+                if (isClearOfOverlays(area) && isHiddenOrHiding(viewGroup)) {
 
                     scheduleShow(area)
 
@@ -232,7 +234,7 @@
     /**
      * Deferred show for one city, posted by scheduleShow. When it runs it re-reads the group and
      * every gate, since state may have changed during the delay, and it fades in only an attached,
-     * hidden, non-empty group of the location city.
+     * hidden or fading-out, non-empty group of the location city.
      */
     private class ShowingRunnable(private val areaInfo: AreaInfo?) : Runnable {
         override fun run() {
@@ -240,9 +242,7 @@
 
             val viewGroup = cardViewGroupMap.get(area.cacheKey)
             if (viewGroup != null && ViewCompat.isAttachedToWindow(viewGroup)) {
-                if (allowsWindowState(area) && allowsAvatarAD(area) && allowsAvatarSuitAD(area)
-                    && allowsShortCurve(area) && allowsAvatarDynamicAD(area)
-                    && !adbgVisible && !sceneEggVisible && allowsAdEgg(area) && !isGroupVisible(viewGroup)
+                if (isClearOfOverlays(area) && isHiddenOrHiding(viewGroup)
                     && hasChildCards(viewGroup) && isChineseLanguage()
                 ) {
                     if (area.isLocation) {
@@ -483,9 +483,8 @@
 
         animator.interpolator = AccelerateDecelerateInterpolator()
 
-        // VISIBLE is set before the fade starts, so the fade can be seen. isGroupVisible also
-        // returns true at once, so callers that test !isGroupVisible do not schedule another show
-        // meanwhile.
+        // VISIBLE is set before the fade starts, so the fade can be seen. isHiddenOrHiding also
+        // turns false at once, so callers that test it do not schedule another show meanwhile.
         if (visible) {
             view.visibility = View.VISIBLE
             refreshGroup(view)
@@ -499,6 +498,7 @@
             override fun onAnimationEnd(animator: Animator) {
                 if (!visible) {
                     view.visibility = View.GONE
+                    fadingOutGroups.remove(view)
                 } else {
                     refreshLastCard(areaInfo, visible)
                 }
@@ -510,6 +510,11 @@
         })
         // Stored on the group, so the next call can cancel it.
         view.animator = animator
+        // Added only now, because cancelling an earlier fade-out runs its end callback, which
+        // removes the group from the set.
+        if (!visible) {
+            fadingOutGroups.add(view)
+        }
         animator.start()
     }
 
@@ -704,10 +709,47 @@
     }
 
     /**
-     * Each overlay callback follows this pattern: record the flag, fade out a visible group when
-     * the overlay appears, or schedule a show when it disappears and every other gate is clear,
-     * then update the navigation icon. The other checks leave out the callback's own map, since
-     * show is false in that branch.
+     * True when no overlay is reported as showing for the city, neither by a per-city flag nor by
+     * one of the two global ones.
+     */
+    private fun isClearOfOverlays(areaInfo: AreaInfo?): Boolean {
+        return !adbgVisible && !sceneEggVisible
+                && allowsWindowState(areaInfo) && allowsAvatarAD(areaInfo)
+                && allowsAvatarSuitAD(areaInfo) && allowsAvatarDynamicAD(areaInfo)
+                && allowsShortCurve(areaInfo) && allowsAdEgg(areaInfo)
+    }
+
+    /**
+     * True when the group is missing, hidden or on its way out. A group that is fading out keeps
+     * View.VISIBLE until the fade ends, so isGroupVisible alone would take it for a shown one.
+     */
+    private fun isHiddenOrHiding(viewGroup: MainPageCardViewGroup?): Boolean {
+        return viewGroup == null || viewGroup.visibility != View.VISIBLE
+                || fadingOutGroups.contains(viewGroup)
+    }
+
+    /**
+     * Shared part of all overlay callbacks, called after the callback has stored its flag. Fades
+     * out a visible group when the overlay appears, or schedules a show when it disappears and
+     * every gate is clear, even if the group is still fading out. Then updates the navigation icon.
+     */
+    private fun onOverlayFlagChanged(areaInfo: AreaInfo, show: Boolean) {
+        val viewGroup = cardViewGroupMap.get(areaInfo.cacheKey)
+
+        if (show && isGroupVisible(viewGroup)) {
+            animateVisibility(viewGroup, false, areaInfo)
+        } else if (!show && isClearOfOverlays(areaInfo) && isHiddenOrHiding(viewGroup)
+            && hasChildCards(viewGroup) && isChineseLanguage() && areaInfo.isLocation
+        ) {
+            scheduleShow(areaInfo)
+        }
+
+        notifyNaviIcon(areaInfo)
+    }
+
+    /**
+     * Each overlay callback follows this pattern: record its own flag, then leave the strip and
+     * the navigation icon to onOverlayFlagChanged.
      */
     @UiThread
     override fun onShortCurveStateChanged(areaInfo: AreaInfo?, show: Boolean) {
@@ -718,18 +760,7 @@
 
         shortCurveStateMap.put(areaInfo.cacheKey, show)
 
-        val cardView = cardViewGroupMap.get(areaInfo.cacheKey)
-        if (show && isGroupVisible(cardView)) {
-            animateVisibility(cardView, false, areaInfo)
-        } else if (!show && allowsWindowState(areaInfo) && allowsAvatarAD(areaInfo)
-            && allowsAvatarSuitAD(areaInfo) && !adbgVisible && !sceneEggVisible && allowsAdEgg(areaInfo)
-            && allowsAvatarDynamicAD(areaInfo) && !isGroupVisible(cardView) && hasChildCards(cardView)
-            && isChineseLanguage() && areaInfo.isLocation
-        ) {
-            scheduleShow(areaInfo)
-        }
-
-        notifyNaviIcon(areaInfo)
+        onOverlayFlagChanged(areaInfo, show)
     }
 
     //当card被移除时，记录其关闭时间
@@ -761,17 +792,7 @@
         MJLogger.info(TAG, "onAvatarDynamicADStateChanged visible:$show  area:$areaInfo")
         avatarDynamicADStateMap.put(areaInfo.cacheKey, show)
 
-        val cardView = cardViewGroupMap.get(areaInfo.cacheKey)
-        if (show && isGroupVisible(cardView)) {
-            animateVisibility(cardView, false, areaInfo)
-        } else if (!show && allowsWindowState(areaInfo) && allowsAvatarAD(areaInfo)
-            && allowsShortCurve(areaInfo) && !adbgVisible && !sceneEggVisible && allowsAvatarSuitAD(areaInfo)
-            && allowsAdEgg(areaInfo) && !isGroupVisible(cardView) && hasChildCards(cardView)
-            && isChineseLanguage() && areaInfo.isLocation
-        ) {
-            scheduleShow(areaInfo)
-        }
-        notifyNaviIcon(areaInfo)
+        onOverlayFlagChanged(areaInfo, show)
     }
 
     /**
@@ -801,20 +822,7 @@
 
         adEggStateMap.put(areaInfo.cacheKey, show)
 
-        val viewGroup = cardViewGroupMap.get(areaInfo.cacheKey)
-
-        if (show && isGroupVisible(viewGroup)) {
-            animateVisibility(viewGroup, false, areaInfo)
-        } else if (!show && allowsWindowState(areaInfo) && allowsAvatarAD(areaInfo)
-            && allowsAvatarSuitAD(areaInfo) && allowsShortCurve(areaInfo)
-            && !adbgVisible && !sceneEggVisible && allowsAvatarDynamicAD(areaInfo)
-            && !isGroupVisible(viewGroup) && hasChildCards(viewGroup)
-            && isChineseLanguage() && areaInfo.isLocation
-        ) {
-            scheduleShow(areaInfo)
-        }
-
-        notifyNaviIcon(areaInfo)
+        onOverlayFlagChanged(areaInfo, show)
     }
 
     /**
@@ -847,18 +855,7 @@
         }
         MJLogger.info(TAG, "onADBGStateChange visible:$show  area:$areaInfo")
 
-        val viewGroup = cardViewGroupMap.get(areaInfo.cacheKey)
-
-        if (show && isGroupVisible(viewGroup)) {
-            animateVisibility(viewGroup, false, areaInfo)
-        } else if (!show && allowsWindowState(areaInfo) && allowsAvatarAD(areaInfo)
-            && allowsAvatarSuitAD(areaInfo) && allowsShortCurve(areaInfo) && !sceneEggVisible
-            && allowsAvatarDynamicAD(areaInfo) && allowsAdEgg(areaInfo)
-            && !isGroupVisible(viewGroup) && hasChildCards(viewGroup) && isChineseLanguage() && areaInfo.isLocation
-        ) {
-            scheduleShow(areaInfo)
-        }
-        notifyNaviIcon(areaInfo)
+        onOverlayFlagChanged(areaInfo, show)
     }
 
     /**
@@ -872,19 +869,7 @@
         MJLogger.info(TAG, "onAvatarSuitADStateChanged visible:$show  area:$areaInfo")
         avatarSuitADStateMap.put(areaInfo.cacheKey, show)
 
-        val cardView = cardViewGroupMap.get(areaInfo.cacheKey)
-        if (show && isGroupVisible(cardView)) {
-            animateVisibility(cardView, false, areaInfo)
-        } else if (!show && allowsWindowState(areaInfo) && allowsAvatarAD(areaInfo)
-            && allowsShortCurve(areaInfo) && !adbgVisible && !sceneEggVisible
-            && allowsAvatarDynamicAD(areaInfo)
-            && allowsAdEgg(areaInfo)
-            && !isGroupVisible(cardView) && hasChildCards(cardView)
-            && isChineseLanguage() && areaInfo.isLocation
-        ) {
-            scheduleShow(areaInfo)
-        }
-        notifyNaviIcon(areaInfo)
+        onOverlayFlagChanged(areaInfo, show)
     }
 
     /**
@@ -898,20 +883,7 @@
         MJLogger.info(TAG, "onAvatarADStateChanged visible:$show  area:$areaInfo")
         avatarADStateMap.put(areaInfo.cacheKey, show)
 
-        val cardView = cardViewGroupMap.get(areaInfo.cacheKey)
-
-        if (show && isGroupVisible(cardView)) {
-            animateVisibility(cardView, false, areaInfo)
-        } else if (!show && allowsWindowState(areaInfo)
-            && allowsAvatarSuitAD(areaInfo) && allowsShortCurve(areaInfo) && !adbgVisible && !sceneEggVisible
-            && allowsAvatarDynamicAD(areaInfo)
-            && allowsAdEgg(areaInfo)
-            && !isGroupVisible(cardView) && hasChildCards(cardView)
-            && isChineseLanguage() && areaInfo.isLocation
-        ) {
-            scheduleShow(areaInfo)
-        }
-        notifyNaviIcon(areaInfo)
+        onOverlayFlagChanged(areaInfo, show)
     }
 
     /**
@@ -924,21 +896,7 @@
         }
         MJLogger.info(TAG, "onWindowStateChange visible:$show  area:$areaInfo")
         windowStateMap.put(areaInfo.cacheKey, show)
-        val cardView = cardViewGroupMap.get(areaInfo.cacheKey)
-
-        if (show && isGroupVisible(cardView)) {
-            animateVisibility(cardView, false, areaInfo)
-        } else if (!show && allowsAvatarAD(areaInfo)
-            && allowsAvatarSuitAD(areaInfo) && allowsShortCurve(areaInfo) && !adbgVisible && !sceneEggVisible
-            && allowsAvatarDynamicAD(areaInfo)
-            && allowsAdEgg(areaInfo)
-            && !isGroupVisible(cardView) && hasChildCards(cardView)
-            && isChineseLanguage() && areaInfo.isLocation
-        ) {
-            scheduleShow(areaInfo)
-        }
-
-        notifyNaviIcon(areaInfo)
+        onOverlayFlagChanged(areaInfo, show)
     }
 
     /**
